The main-screen privacy test stops as soon as consent reaches the server after the user ticks and presses OK. Three things the user relies on are never checked. The dialog should close once consent is recorded. Returning to the main screen afterwards should not ask again. A tick on its own, without OK, should neither send consent nor close the dialog. A regression in any of these would pass unnoticed. The scenario should be extended to cover the first two, and the tick-only case should get its own test. Both should reach the consent dialog in the same way the current test does.

The privacy test follows one path. It signs the user in, builds MainActivity and waits for the first SettingsWrapper event so that the first settings fetch has finished. It checks that no privacy dialog shows, then renews the server's policy and pauses and resumes the activity. It polls until a dialog holding the R.id.privacy view appears and checks its title. From there it exercises the refused OK and the notice that leads back to the dialog, confirms that privacyAccepted() is still false, ticks, presses OK and polls until privacyAccepted() turns true. Nothing is checked after that point.

That leaves gaps at both ends of the consent step. After acceptance, nobody checks that privacyDialog() goes back to null, so a dialog that lingers over the screen would pass. Nobody checks that the next resume leaves the user alone either. The "no longer holds" condition is exactly what the app must stop seeing once consent is stored. The step before OK is also untested. If ticking alone sent consent or dismissed the dialog, the current test would still pass, because it ticks and presses OK in two consecutive lines.

The new case needs the same lead-up as the existing one: sign-in, setup, the first fetch, the renewed policy, the resume and the poll for the dialog. Copying those dozen lines into a second test would duplicate the comments about racing the first fetch and about the dialog appearing asynchronously. I move the lead-up into an instance helper, askForPrivacy. It takes the user's address and returns the ActivityController, so the existing test can still pause and resume the same activity later. The helper has to be an instance method because it uses support. It keeps the assertNull(privacyDialog()) before the policy renewal, so no check is dropped. It also keeps the two explanatory comments with the code they explain. The title assertion stays in the test itself.

I could have pushed the new checks into privacyAccepted(), or made the existing test branch. Adding assertions to a helper named for a server query would blur what it does, though. A separate test for the tick-only case also keeps a failure there from masking the later steps of the main scenario.

At the end of the existing test, I poll with ConsentTestSupport.await(() -> privacyDialog() == null) instead of a single idle and assertNull. The dismissal may follow the asynchronous server round trip rather than the click itself. The existing code already polls for the dialog's appearance for the same kind of reason. For the later resume, I clear support.events first, then call main.pause().resume() and await SettingsWrapper. After an idle, privacyDialog() must be null.

The clear matters. privacyAccepted() itself produces SettingsWrapper events, so without the clear the await could return a stale one. The null check would then run before the resume's own fetch finished. That a resume fetches settings is what the update test's comment says of the first resume; I take it to hold for every resume, which probably matches how the update test relies on a later resume.

Here is how the existing scenario changes after the tick and OK. Today the test ends once privacyAccepted() returns true. With the new lines it also requires privacyDialog() to become null. After a fresh pause and resume and the following SettingsWrapper event, it requires privacyDialog() to still be null. An app that re-asks on every resume would now fail at that last check.

In the new test, a user reaches the dialog through askForPrivacy. The test clicks R.id.privacy only and idles. The same AlertDialog must still report isShowing(), privacyAccepted() must return false, and privacyDialog() must still find a showing dialog. An app that treated the tick as consent would now fail. Both privacy tests share the same way in, so a change to how the dialog is reached only needs updating in one place. The update-dialog test and the shown() and privacyDialog() lookups are left alone.

@@ -65,6 +65,28 @@
         return null;
     }
 
+    /**
+     * Signs the user in, lets the first settings fetch finish without a privacy dialog, then
+     * renews the server's policy and resumes the main screen until the privacy dialog shows.
+     */
+    private ActivityController<MainActivity> askForPrivacy(String user) throws Exception {
+        support.signIn(user);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waiting for the SettingsWrapper event means the first settings fetch has finished, so
+        // the null check below does not race it.
+        support.await(SettingsWrapper.class);
+        idle();
+        assertNull(privacyDialog());
+
+        // A new policy while the user is away: coming back to the main screen asks for consent.
+        support.server.renewPrivacyPolicy();
+        main.pause().resume();
+        // The dialog appears asynchronously after the resume, so the lookup polls instead of
+        // relying on a single idle.
+        ConsentTestSupport.await(() -> privacyDialog() != null);
+        return main;
+    }
+
     @Test
     public void aMinimumBuildAboveThisOneAsksForTheUpdateAndItsButtonClosesTheMainScreen() throws Exception {
         // The server's setting 15 is set to "269" before sign-in; the first assertion below shows
@@ -90,21 +112,8 @@
 
     @Test
     public void aUserWhosePrivacyConsentTheServerNoLongerHoldsMustTickItBeforeOk() throws Exception {
-        support.signIn("paul@example.org");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waiting for the SettingsWrapper event means the first settings fetch has finished, so
-        // the null check below does not race it.
-        support.await(SettingsWrapper.class);
-        idle();
-        assertNull(privacyDialog());
-
-        // A new policy while the user is away: coming back to the main screen asks for consent.
-        support.server.renewPrivacyPolicy();
-        main.pause().resume();
+        ActivityController<MainActivity> main = askForPrivacy("paul@example.org");
         String title = support.app.getString(R.string.login_new_privacy_dialog_title);
-        // The dialog appears asynchronously after the resume, so the lookup polls instead of
-        // relying on a single idle.
-        ConsentTestSupport.await(() -> privacyDialog() != null);
         AlertDialog privacy = privacyDialog();
         assertEquals(title, ((TextView) privacy.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 
@@ -124,6 +133,29 @@
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls because the accepted consent reaches the server asynchronously.
         ConsentTestSupport.await(this::privacyAccepted);
+
+        // Once consent is recorded the dialog goes away, and a later return to the main screen,
+        // after its own settings fetch, does not ask again.
+        ConsentTestSupport.await(() -> privacyDialog() == null);
+        support.events.clear();
+        main.pause().resume();
+        support.await(SettingsWrapper.class);
+        idle();
+        assertNull(privacyDialog());
+    }
+
+    @Test
+    public void aTickAloneRecordsNoConsentAndLeavesThePrivacyDialogOpen() throws Exception {
+        askForPrivacy("tick@example.org");
+        AlertDialog privacy = privacyDialog();
+
+        // Only OK sends the consent; the tick by itself must neither close the dialog nor reach
+        // the server.
+        privacy.findViewById(R.id.privacy).performClick();
+        idle();
+        assertTrue(privacy.isShowing());
+        assertFalse(privacyAccepted());
+        assertNotNull(privacyDialog());
     }
 
     /**
